In wrapped mode, a tag that does not fit on an empty row is pushed down, leaving a blank row at the top. This always happens when the width spec is not EXACTLY (wrap_content, or an unlimited width), because the wrapping width is then 0. It also happens with a tag wider than the row. Measurement then reports extra height for that blank row. A tag at the start of a row should stay on that row even if it is too wide.

In the wrapping branch, both onMeasure and onLayout decide to break a row with the test x + childWidth + paddingRight > width. They never check whether the current row already holds anything. x starts at paddingLeft, so a first child that fails the test still makes y jump by mVerticalSpacing plus maxChildHeight. The child is then placed on the second row, and the first row is left empty. onMeasure gets its width only from resolveSize(0, widthMeasureSpec). That gives 0 under AT_MOST and UNSPECIFIED, so with a wrap_content width this happens for every tag, the first included. It can also happen under an exact width when a child has a fixed width larger than the content area.

Here is an example under AT_MOST with padding 10 on every side, mVerticalSpacing 4 and two tags 50 wide and 30 tall. Today the first tag wraps at once, y becomes 10+4+30 = 44, the second tag wraps to 78, and the height is 78+30+10 = 118. That is a blank band of 34px above the tags. A row should break only if it already has a child. With that rule the first tag stays at y 10, the second wraps to 44, and the height is 44+30+10 = 84, the same as two rows under an exact spec. In onLayout the first tag's top moves from 44 to 10 in the same way.

The rule has to change in both methods. The height from onMeasure and the positions from onLayout only agree if they share the same wrap test. I track whether the row holds a child with a boolean: false before the loop, set true after each child is placed. A wrap places the wrapping child on the new row, so the flag stays true after a wrap. I could compare x with paddingLeft, but that misfires when a zero-width child is placed with zero mHorizontalSpacing, because x does not move. The flag says exactly what is meant.

Some things stay as they are. The row height is still updated before the wrap test. A tag too wide for an empty row keeps its measured width and runs past the right edge, just as it did on the row below before. Under a non-exact spec every later tag still gets a row of its own, because the width stays 0. I update the comment on resolveSize to say this. I also extend the comment in onLayout that explains the wrap rule, so it mentions the new condition. onMeasure still does not skip GONE children while onLayout does. That mismatch exists today and I leave it alone here.

A test should measure two fixed-size tags under an AT_MOST width spec and check the height, 84 rather than 118 with the numbers above. It should also lay them out and check that the first child's top equals the top padding. A second case should use an EXACTLY width with one child whose fixed width is larger than the content area. That child should sit at paddingLeft and paddingTop, and the measured height should cover one row only.

@@ -385,6 +385,9 @@
             int x = paddingLeft;
             int y = paddingTop;
             int maxChildHeight = 0;
+            // Set once a child is placed on the current row. An empty row never wraps, so a child
+            // too wide for the row still starts it instead of leaving a blank row above itself.
+            boolean rowHasChild = false;
             for (int i = 0; i < getChildCount(); ++i) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.GONE) {
@@ -397,16 +400,18 @@
                 // tags is followed by a 30px tag that wraps, y advances by the spacing plus 30.
                 // onMeasure uses the same order, so the measured height still matches.
                 maxChildHeight = Math.max(childHeight, maxChildHeight);
-                // A child wraps when its right edge plus the right padding would pass the width.
-                // For example, with width 200, padding 10, x at 150 and a child 50 wide, 150+50+10
-                // = 210, which is more than 200, so it starts a new row.
-                boolean newLine = x + childWidth + paddingRight > width;
+                // A child wraps when the row already holds a child and its right edge plus the
+                // right padding would pass the width. For example, with width 200, padding 10, x
+                // at 150 and a child 50 wide, 150+50+10 = 210, which is more than 200, so it
+                // starts a new row.
+                boolean newLine = rowHasChild && x + childWidth + paddingRight > width;
                 if (newLine) {
                     x = paddingLeft;
                     y += mVerticalSpacing + maxChildHeight;
                     maxChildHeight = childHeight;
                 }
                 child.layout(x, y, x + childWidth, y + childHeight);
+                rowHasChild = true;
                 // Spacing is added after every child; after the last child in a row it is unused,
                 // because a wrap resets x to the left padding.
                 x += childWidth + mHorizontalSpacing;
@@ -423,7 +428,8 @@
             int height = 0;
             // The width comes only from the spec. An EXACTLY size is used as given, while
             // resolveSize returns 0 for AT_MOST and UNSPECIFIED, so the wrapping below has a real
-            // width only under an exact spec.
+            // width only under an exact spec. Under the other two every tag gets a row of its own,
+            // starting on the first row.
             width = resolveSize(width, widthMeasureSpec);
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
@@ -432,6 +438,8 @@
             int x = paddingLeft;
             int y = paddingTop;
             int maxChildHeight = 0;
+            // As in onLayout, an empty row never wraps.
+            boolean rowHasChild = false;
             // This loop applies the same wrap test as onLayout, so the row count here matches the
             // rows laid out there.
             for (int i = 0; i < getChildCount(); ++i) {
@@ -444,12 +452,13 @@
                 int childHeight = child.getMeasuredHeight();
                 int childWidth = child.getMeasuredWidth();
                 maxChildHeight = Math.max(childHeight, maxChildHeight);
-                boolean newLine = x + childWidth + paddingRight > width;
+                boolean newLine = rowHasChild && x + childWidth + paddingRight > width;
                 if (newLine) {
                     x = paddingLeft;
                     y += mVerticalSpacing + maxChildHeight;
                     maxChildHeight = childHeight;
                 }
+                rowHasChild = true;
                 x += childWidth + mHorizontalSpacing;
             }
             // The height is the top of the last row plus its tallest child plus the bottom
